On the unlocked records screen, the status of a later page is shown in the wrong place. The loading state replaces the whole list even when rows are on screen, and if that page then fails or is empty, nothing takes the loading state down again. The load-more footer also stops as soon as loading is announced and never says that a page failed. Once rows are loaded, they should stay visible, and the footer should show loading, a failure that can be retried, or the end of the list. The first page should keep its full-screen states.

The subscriber to statusSubject handles every PageState in one block, whether the list is empty or already holds rows. It first calls mAdapter.loadMoreComplete(), then switches on the state. LOADING sets status 0 and COMPLETE sets status 3 without looking at the adapter. Only EMPTY and ERROR check whether there are rows.

That asymmetry is the cause of the problem. LOADING puts the status view into its loading state even with rows loaded, but an ERROR with rows changes no status at all, and an EMPTY with rows only calls setEnableLoadMore(false). Neither of those paths goes back to status 3, so the loading state set just before them remains. Only a COMPLETE would clear it.

This matters when the view model sends LOADING for later pages as well as for the first one. It probably does, since the same subject serves every page, but that still has to be checked in the view model. If it turns out to send LOADING only for the first page, the new handling does no harm there, and the silent failure is still worth fixing.

The unconditional loadMoreComplete() is the second weakness. It also runs for LOADING, so the footer is told that the page has finished at the moment the page starts. The adapter then regards itself as idle and can ask for more while the first request is still running. As the next offset comes from the adapter's size, a second request made before any rows arrive would ask for the same page, and its rows would be appended twice.

Take a list with 20 rows whose next page fails, so that the subject sends LOADING and then ERROR. Under the present lines, LOADING calls loadMoreComplete() and setStatus(0). ERROR calls loadMoreComplete() again, finds that itemCount minus headerLayoutCount is not 0, and sets nothing. The status view ends at 0, and the user gets no sign of the failure.

Under the new lines the same two states both find rows. LOADING sets status 3 and leaves the footer spinning. ERROR sets status 3 and calls loadMoreFail(). The 20 rows stay on screen throughout, and the footer ends in its failed state. For an empty list the outcome is the same as today: LOADING gives 0 and ERROR gives 2.

So I want to decide first which part of the screen owns the status, and only then look at the state itself. renderStatus makes that choice from hasRecords. Without rows, renderFirstPageStatus maps the four known states to the four status codes. With rows, renderNextPageStatus keeps the content status and speaks only to the footer.

A smaller fix would be to add a row check to the LOADING branch and a setStatus(3) to the EMPTY and ERROR branches. That would repeat the same condition in three branches, and the footer would still be told that every state is a completed page. Splitting by the condition states it once and makes the two sets of rules readable on their own.

hasRecords uses the expression that the EMPTY and ERROR branches already rely on, itemCount minus headerLayoutCount. The load-more footer is counted in itemCount, but the adapter only counts it when there is data, so the result is 0 exactly when there are no rows. I prefer to keep that expression so that the meaning of an empty list does not shift with this work.

The order of the two subjects needs care on the first page. If the rows arrive before COMPLETE, the state goes to the next-page function although it concerns the first page. If COMPLETE arrives first, it goes to the first-page function. Both set status 3, so the result does not depend on the order. This is also why renderNextPageStatus sets the content status for every state instead of assuming that it is already there.

For an EMPTY page after rows, I replace setEnableLoadMore(false) with loadMoreEnd(). Both stop further requests, but the first removes the footer, while the second leaves it in place to mark the end of the list. That is a visible change, and it is the wanted one. One risk is a COMPLETE sent after EMPTY, because loadMoreComplete() would open loading again. I consider that unlikely: on an empty first page, the same sequence would already replace status 1 with status 3 and hide the empty state.

Retry needs no new listener. When the footer is in its failed state, the adapter reacts to a tap by going back to loading and calling the load-more listener that is already set. A failed page adds no rows, so that listener should ask for the same offset as before. The end state does not outlive the view either, because setNewData resets the footer when the list starts again from START_PAGE. Both facts are worth a comment beside those calls, since they are not obvious there.

PageState may have values beyond the four that are handled, as the present else branch suggests. On an empty list they still change nothing in the status view. With rows they still end in loadMoreComplete(), so the footer cannot spin forever on a state that this screen does not know. Other code is unaffected: ActionClickListener and RecordItemChildClickListener only cast the fragment to SubscribeRecordFragment, and the class keeps its type and its public members, since everything new is private.

A test should drive statusSubject with an empty adapter and with a filled one. With no rows, LOADING, COMPLETE, EMPTY and ERROR should give the codes 0, 3, 1 and 2. With rows, every state should leave code 3, LOADING should leave a running load alone, ERROR should put the footer in its failed state, and EMPTY should end it. One more case should send the first rows and COMPLETE in both orders and expect the content status each time.

@@ -1,8 +1,9 @@
 /*
  * Shows the paged list of unlocked records. onCreateView inflates the binding, and onViewCreated
  * wires the list, load-more and retry, then subscribes on the RxSchedulers scheduler to three view
- * model subjects: rewardSubject appends records, statusSubject drives the status view, and
- * dataSubject passes a string on. The subscriptions are held in disposables and cleared in
+ * model subjects: rewardSubject appends records, statusSubject drives the status view while the
+ * list is empty and the load-more footer once it has rows, and dataSubject passes a string on.
+ * The subscriptions are held in disposables and cleared in
  * onDestroyView, so later emissions no longer reach the released binding.
  */
 package com.evbetor.app.ui.accountcenter.record.subscribe
@@ -64,6 +65,13 @@
     val adapter get() = mAdapter
     val viewModel get() = mViewModel
 
+    /**
+     * True once the list holds at least one record. The adapter counts its load-more footer only
+     * when there is data, so the footer alone never makes this true.
+     */
+    private val hasRecords: Boolean
+        get() = mAdapter.itemCount - mAdapter.headerLayoutCount != 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,6 +99,52 @@
         mViewModel.e()
     }
 
+    /**
+     * Sends a page status to the part of the screen that owns it: the status view while the list
+     * is empty, the load-more footer once there are rows to keep in sight.
+     */
+    private fun renderStatus(state: PageState) {
+        if (hasRecords) {
+            renderNextPageStatus(state)
+        } else {
+            renderFirstPageStatus(state)
+        }
+    }
+
+    /**
+     * Nothing is loaded yet, so the status view speaks for the whole screen.
+     */
+    private fun renderFirstPageStatus(state: PageState) {
+        when (state) {
+            PageState.LOADING -> mBinding.paymentStatus.setStatus(STATUS_LOADING)
+            PageState.COMPLETE -> mBinding.paymentStatus.setStatus(STATUS_CONTENT)
+            PageState.EMPTY -> mBinding.paymentStatus.setStatus(STATUS_EMPTY)
+            PageState.ERROR -> mBinding.paymentStatus.setStatus(STATUS_ERROR)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Rows are loaded and stay visible whatever happens to the next page; only the footer changes.
+     * The first page's COMPLETE also lands here when its rows were delivered before it.
+     */
+    private fun renderNextPageStatus(state: PageState) {
+        mBinding.paymentStatus.setStatus(STATUS_CONTENT)
+        when (state) {
+            // The footer already spins, and completing it now would let the adapter ask for the
+            // same offset again.
+            PageState.LOADING -> {
+            }
+            // No further pages: the footer marks the end and asks for nothing more.
+            PageState.EMPTY -> mAdapter.loadMoreEnd()
+            // The footer offers a retry of the page that failed.
+            PageState.ERROR -> mAdapter.loadMoreFail()
+            // COMPLETE, and any other state, so that the footer never spins forever.
+            else -> mAdapter.loadMoreComplete()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -107,6 +161,8 @@
         mBinding.paymentList.addOnItemTouchListener(RecordItemChildClickListener(this, 0))
         // Type 2 falls into the else branch of LoadMoreListener, and likewise of
         // ActionClickListener below; both cast to SubscribeRecordFragment.
+        // A tap on a failed footer comes back through this LoadMoreListener too, so the retry of a
+        // later page needs no listener of its own.
         mAdapter.setOnLoadMoreListener(LoadMoreListener(this, 2), mBinding.paymentList)
         mBinding.paymentStatus.setErrorListener(ActionClickListener(this, 2))
         disposables.add(
@@ -117,36 +173,11 @@
                     mAdapter.addData(it as List<SubscribeRecord>)
                 }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
 
-        // Status codes: 0 loading, 1 empty, 2 error, 3 content
+        // Whether the status view or the footer shows a status depends on the rows loaded so far.
         disposables.add(
             mViewModel.statusSubject.hide()
                 .observeOn(RxSchedulers.getScheduler()).subscribe(RxWrapper(6) {
-                // Runs for every status, so the load-more footer stops spinning whatever the
-                // outcome.
-                mAdapter.loadMoreComplete()
-                when(it as PageState){
-                    PageState.LOADING -> mBinding.paymentStatus.setStatus(0)
-                    PageState.COMPLETE -> mBinding.paymentStatus.setStatus(3)
-                    // EMPTY with no data rows shows the empty state; EMPTY after rows exist means
-                    // no further pages, so load-more is turned off instead.
-                    PageState.EMPTY -> if (mAdapter.itemCount - mAdapter.headerLayoutCount == 0) {
-                        mBinding.paymentStatus.setStatus(
-                            1
-                        )
-                    } else {
-                        mAdapter.setEnableLoadMore(false)
-                    }
-                    // An ERROR on a later page leaves the loaded rows visible and changes no
-                    // status.
-                    PageState.ERROR -> if (mAdapter.itemCount - mAdapter.headerLayoutCount == 0) mBinding.paymentStatus.setStatus(
-                        2
-                    )
-                    else -> {
-                    }
-                }
-                // RxWrapper takes a Function1<Any?, Any?>, so the block ends with an explicit Unit
-                // value.
-                Unit
+                renderStatus(it as PageState)
             }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
         )
 
@@ -160,7 +191,8 @@
             )
         )
         // The first page is asked once the view model's subjects are subscribed: a page answered
-        // before the view existed was lost (publish subjects).
+        // before the view existed was lost (publish subjects). setNewData also resets a footer
+        // that failed or reached the end in the previous view.
         mAdapter.setNewData(arrayListOf())
         mViewModel.requestCostBook(START_PAGE)
     }
@@ -170,5 +202,13 @@
          * Offset 0, the same value LoadMoreListener passes when the adapter holds no rows.
          */
         private const val START_PAGE = 0
+
+        /**
+         * Codes understood by the status view's setStatus.
+         */
+        private const val STATUS_LOADING = 0
+        private const val STATUS_EMPTY = 1
+        private const val STATUS_ERROR = 2
+        private const val STATUS_CONTENT = 3
     }
 }
